The download dialog only ever moves its views in one direction. Once a result without a no-watermark URL hides that option, a later result with a URL cannot bring it back. The "watch an ad" hint is shown whenever rewards are enabled, even when no ad is ready and the tap would download straight away. Nothing can hide that hint again. A tap on the option while there is nothing to download still closes the dialog. Each new result also adds another delayed reveal.

The dialog should always reflect the current result and ad state, in both directions.

Today the dialog's views are set piecemeal and only one way. In `initView`, when `InterstitialAdUtils.isRewardEnabled()` is true, `tv_watch_ad_tip` and `tv_watch_ad` are made visible, and no branch ever sets them to `GONE`. `refresh()` is what the fragment calls on ad events. It just runs `initView(rootView)` again, so it can show the hint but never remove it. `showVideo` hides `tv_no_mark` when `video_no_mark_url` is empty, and nothing ever makes it visible again. The state of these views is therefore the sum of every result and ad event seen so far, not the current one.

The hint is also misleading in one case. The tap handler only goes through a rewarded ad when rewards are enabled and `isAdReady()` is true. Otherwise it downloads at once. So with rewards on and no ad loaded, the user is told to watch an ad that will never appear.

Here is a concrete case. Suppose a first result arrives with an empty `video_no_mark_url` and a second arrives with a URL. Under the present lines, `tv_no_mark` is `GONE` after the first call and stays `GONE` after the second, although the second result can be downloaded. Now suppose rewards are enabled but no ad is ready. The hint is visible, and a tap calls `download(videoInfo, DownloadType.NO_MARK)` and `dismiss()` directly.

The cleanest fix is to derive every state-dependent view from one place. A private `applyState()` sets `tv_no_mark`, the row and both hint views from the current `videoInfo` and the current ad state, always writing both `VISIBLE` and `GONE`. `initView`, `refresh` and `showVideo` all call it. I do not want `refresh` to keep calling `initView`. `initView` also configures the dialog's cancelability, which is not state that changes with ad events. Calling it from `refresh` only worked because its body happened to be idempotent.

Two small predicates keep the conditions readable and identical wherever they are used. `hasNoMarkUrl()` is true when there is a result with a non-empty `video_no_mark_url`. `isRewardOffered()` is `isRewardEnabled() && isAdReady()`, which is exactly the condition under which a tap goes through the rewarded ad. Sharing that predicate between `applyState` and `onClick` means the hint is shown exactly when the tap will show an ad. The nested `if` in the click handler also collapses into one branch plus an else, with the same outcomes for each combination of flags.

With no URL there is nothing to download. Today the tap still runs `download`, which returns early on a null result but goes on with an empty URL for `NO_MARK`, and then `dismiss()` closes the dialog regardless. I want the option to be inert in that case. I bind the row `R.id.ll_no_mark` as a plain `View`. The id already exists in the layout because `@OnClick` targets it, and typing it as `View` avoids guessing its class. `applyState` disables it when there is no URL, so it receives no taps. The click handler also checks `hasNoMarkUrl()` first and leaves the dialog open, which covers any path where the row is still enabled.

The reward callback reads the field when the reward arrives, not at tap time. A result without a URL could replace the current one while the ad is on screen, so the callback only downloads when `hasNoMarkUrl()` still holds. It dismisses either way, as now.

Before any result arrives, `hasNoMarkUrl()` is false, so `initView` now hides `tv_no_mark` and the hint where the layout may have shown them. The content container is revealed only by the delayed task, so it is probably hidden in the layout until then. The user most likely never sees that early state. Once `showVideo` stores a result, `applyState` shows the option and, when an ad is ready, the hint.

The delayed reveal has a related problem. Each `showVideo` call posts another `showContentTask` and never removes the earlier one. With `progress_time` at 5, `getProgressDelay()` returns 5000 ms. Two results one second apart leave two tasks queued, and the content appears 5000 ms after the first result, only four seconds after the one it shows. With the earlier task dropped through `removeCallbacks` before posting, the content appears 5000 ms after the second result, the full delay for what is actually displayed. `showContent()` reveals immediately, so it also drops a waiting task. In `onDestroyView`, before calling super, I remove the task so a queued runnable does not keep the dialog referenced until its delay runs out. The dialog is probably a `DialogFragment` underneath, given `getDialog()` and `dismiss()`, so that override and `onResume` are available. The ButterKnife unbinding probably happens in the base class's `onDestroyView`, which is why the removal comes first.

Ad readiness also changes when the user comes back from a rewarded ad, because the shown ad is used up. `refresh()` on ad events probably covers reloads, but returning to the dialog should not leave a stale hint in the meantime. So `onResume` re-applies the state too. That is cheap, since `applyState` returns early when the views are not bound.

Some things do not change. `showVideo(null)` still does nothing. `refresh()` still checks `tv_watch_ad != null` before touching views. `download` is untouched, including the permission path below API 33 and the counter in preferences. ParseResultTask creates the dialog, the test calls `showVideo` with a parsed result, and the fragment calls `refresh()` on ad events. All of that keeps compiling and working, and only the visibility decisions differ.

Several comments become false and need mending. These are the class header, the note in `initView` about never hiding the hint, the `refresh` javadoc, the comment in `showVideo` about each call posting another task, the one in `showContentTask` that relies only on the field being null after unbinding, and the click-handler comment that describes the nested branches.

A test should pin the round trip: `showVideo` with an empty URL, then with a non-empty one, leaves `tv_no_mark` visible and the row enabled. With rewards enabled and `isAdReady()` false, `refresh()` leaves both hint views `GONE`. A hint made visible while an ad was ready must disappear after `refresh()` once no ad is ready. A tap on the row with no URL must neither download nor dismiss. Calling `showVideo` twice must leave exactly one pending reveal.

@@ -1,10 +1,12 @@
 /*
- * Bottom dialog for downloading a parsed video. showVideo stores the result, hides the
- * no-watermark option when that URL is empty, and reveals the content after a remotely set delay.
- * Tapping the no-watermark option downloads at once or, when rewarded ads are enabled and one is
- * ready, only after the user earns the reward, then closes the dialog. download counts downloads
- * in preferences, serializes the result to JSON and starts the download, asking for permissions
- * first below API 33. Cancel and close taps simply dismiss.
+ * Bottom dialog for downloading a parsed video. showVideo stores the result and reveals the
+ * content after a remotely set delay; a later result replaces the earlier one and restarts that
+ * delay. The no-watermark option and the reward hint are derived from the current result and ad
+ * state whenever either changes, so both can appear and disappear again. Tapping the
+ * no-watermark option does nothing without a URL; otherwise it downloads at once or, when
+ * rewarded ads are enabled and one is ready, only after the user earns the reward, then closes
+ * the dialog. download counts downloads in preferences, serializes the result to JSON and starts
+ * the download, asking for permissions first below API 33. Cancel and close taps simply dismiss.
  */
 package video.downloader.nowater.dialog;
 
@@ -63,6 +65,8 @@
     TextView tv_watch_ad_tip;
     @Bind(R.id.tv_watch_ad)
     TextView tv_watch_ad;
+    @Bind(R.id.ll_no_mark)
+    View ll_no_mark;
 
     @Override
     public void initView(View view) {
@@ -73,24 +77,55 @@
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
-        // This only shows the reward hint and never hides it, so refresh cannot remove it once it
-        // is shown.
-        if (InterstitialAdUtils.isRewardEnabled()) {
-            tv_watch_ad_tip.setVisibility(View.VISIBLE);
-            tv_watch_ad.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Called on the ad events: applies again what initView derives from the ad state.
+        // The no-watermark option and the reward hint start from the current state; refresh and
+        // showVideo derive them again whenever that state changes.
+        applyState();
+    }
+
+
+    /**
+     * Called on the ad events: derives the no-watermark option and the reward hint again from
+     * the current result and ad state.
      */
     public void refresh() {
         if (tv_watch_ad != null) {
-            // A non-null field means the views are bound; initView then runs again with the
-            // current reward state.
-            initView(rootView);
-        }
+            // A non-null field means the views are bound, so the state can be applied to them.
+            applyState();
+        }
+    }
+
+    /**
+     * Whether the current result carries a no-watermark URL to download.
+     */
+    private boolean hasNoMarkUrl() {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.video_no_mark_url);
+    }
+
+    /**
+     * Whether a tap on the no-watermark option goes through a rewarded ad first. Without an ad
+     * ready the download starts at once, so the hint is only worth showing when one is ready.
+     */
+    private boolean isRewardOffered() {
+        return InterstitialAdUtils.isRewardEnabled() && InterstitialAdUtils.isAdReady();
+    }
+
+    /**
+     * Sets every view that depends on the result or the ad state, in both directions, so a call
+     * after any change leaves them matching the current state.
+     */
+    private void applyState() {
+        if (tv_no_mark == null) {
+            return;
+        }
+        boolean hasUrl = hasNoMarkUrl();
+        tv_no_mark.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        if (ll_no_mark != null) {
+            // A disabled row receives no taps, so onClick is not reached without a URL.
+            ll_no_mark.setEnabled(hasUrl);
+        }
+        int hint = hasUrl && isRewardOffered() ? View.VISIBLE : View.GONE;
+        tv_watch_ad_tip.setVisibility(hint);
+        tv_watch_ad.setVisibility(hint);
     }
 
     private int getProgressDelay() {
@@ -113,6 +148,8 @@
 
     public void showContent(){
         if (ll_dialog_content != null) {
+            // Revealed now, so a reveal still waiting for its delay has nothing left to do.
+            ll_dialog_content.removeCallbacks(showContentTask);
             ll_dialog_content.setVisibility(View.VISIBLE);
         }
     }
@@ -124,11 +161,12 @@
         // value.
         if (videoInfo != null) {
             this.videoInfo = videoInfo;
-            if (TextUtils.isEmpty(videoInfo.video_no_mark_url)){
-                tv_no_mark.setVisibility(View.GONE);
-            }
+            // The option and the hint follow this result, shown again if an earlier one hid them.
+            applyState();
+            // Only the latest result's delay counts: a task still waiting for an earlier one is
+            // dropped, so the content appears once, after the full delay for this result.
+            ll_dialog_content.removeCallbacks(showContentTask);
             int delay = getProgressDelay();
-            // Each call posts another task; every one of them only makes the content visible.
             ll_dialog_content.postDelayed(showContentTask, delay);
         }
     }
@@ -136,8 +174,8 @@
     Runnable showContentTask = new Runnable() {
         @Override
         public void run() {
-            // The field is null once the views are unbound, so a task that fires after closing
-            // does nothing.
+            // onDestroyView removes a waiting task, and the field is null once the views are
+            // unbound, so a task that fires after closing does nothing.
             if (ll_dialog_content != null) {
                 ll_dialog_content.setVisibility(View.VISIBLE);
             }
@@ -148,27 +186,28 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ll_no_mark:
+                // Without a URL there is nothing to download, and the dialog stays open.
+                if (!hasNoMarkUrl()) {
+                    break;
+                }
                 // With rewards on and an ad ready, the download and dismiss wait for the
                 // earned-reward callback, so an ad closed before the reward downloads nothing.
-                // With no ad ready, the download happens at once.
-                if (InterstitialAdUtils.isRewardEnabled()) {
-                    if (InterstitialAdUtils.isAdReady()) {
-                        InterstitialAdUtils.showRewardedAd(getActivity(), new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                Log.d("AdRewardedAd", "The user earned the reward.");
-                                int rewardAmount = rewardItem.getAmount();
-                                String rewardType = rewardItem.getType();
-                                // Reads the field when the reward arrives, not the value it held
-                                // at tap time.
+                // With rewards off or no ad ready, the download happens at once.
+                if (isRewardOffered()) {
+                    InterstitialAdUtils.showRewardedAd(getActivity(), new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            Log.d("AdRewardedAd", "The user earned the reward.");
+                            int rewardAmount = rewardItem.getAmount();
+                            String rewardType = rewardItem.getType();
+                            // Reads the field when the reward arrives, not the value it held
+                            // at tap time, and skips the download if that result has no URL.
+                            if (hasNoMarkUrl()) {
                                 download(TCheckVideoDialog.this.videoInfo, DownloadType.NO_MARK);
-                                TCheckVideoDialog.this.dismiss();
                             }
-                        });
-                    } else {
-                        download(videoInfo,DownloadType.NO_MARK);
-                        dismiss();
-                    }
+                            TCheckVideoDialog.this.dismiss();
+                        }
+                    });
                 } else {
                     download(videoInfo,DownloadType.NO_MARK);
                     dismiss();
@@ -179,6 +218,22 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a rewarded ad, that ad has been used, so the hint is derived again.
+        applyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting would otherwise keep the dialog referenced until its delay ends.
+        if (ll_dialog_content != null) {
+            ll_dialog_content.removeCallbacks(showContentTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
